The agent test covers only half of what happens when the collector refuses a batch. It checks that the refusal is reported and that one file stays behind, then stops. An agent that never sends that file again, sends it twice or never clears it would still pass, which means lost or double-counted events.

Extend the scenario through recovery. Once the collector accepts again, the refused batch must arrive exactly once with its actions, user and device intact, alongside newer events. Nothing may stay on disk, and accepted batches must not be reported as failures. Every existing check stays.

The test drives a mock collector whose answer depends on `collectStatus`. It lets one batch through, switches the status to 500, sends `retry_me`, and waits for a report on the terminal path. The last thing it asserts is that the `ums` directory holds one file. The comment above that phase says the batch is kept for a later try, but no later try ever takes place in the scenario. The file count shows that something was stored, not that it is ever delivered, which is the only reason to store it.

The recorded data could not answer that question either. `batches` receives every batch that has no empty action, whatever status goes back. Take the first batch, which carries `client_init`, `page_view`, `tap` and `client_sleep` and is answered 200, and then the one carrying `retry_me`, answered 500. Under the present lines both land in the list as plain JSON objects and nothing tells accepted from refused. If the agent sent `retry_me` again, a second similar object would appear with no way to say which of the two the collector took. So I record the answer next to the batch: the first entry becomes a delivery with status 200, the second one with status 500.

There is also a small ordering weakness in the dispatcher. It adds the batch to the list first and reads `collectStatus` afterwards, when it builds the response. The test thread is waiting for that list to fill and sets the status to 500 soon after. In principle the first batch could be recorded, the status flipped, and that same batch then answered 500. It is unlikely, since several assertions run in between, but once I store a status it has to be the one really sent. Reading the field once into a local before recording makes the record and the response agree by construction.

For the new phase I set the status back to 200, send one fresh action, `after_recovery`, and call `onBackground` again. That is the trigger the test already uses to get a batch out, so I do not depend on the configured interval. I assume that a flush also picks up what is stored on disk. The existing comment about a later try suggests as much, but the agent's own code has to be checked for it. If kept files are only tried at some other moment, the trigger in this phase needs to follow that, while the outcome it asserts stays right.

A separate test method would read more cleanly, but `UmsAgent.getInstance()` is probably a process-wide singleton, and a second method would bring up a second mock server while the agent may still hold the addresses of the first. Continuing the same scenario avoids that, and it is also the honest sequence: the batch that must come back is the very one that was refused a moment earlier. Writing a file into the directory by hand would be another route, but it would tie the test to the storage format, which it has no business knowing.

Timing decides which checks wait and which assert at once. The mock records a delivery before the response leaves, so the agent can only clear its file some time after the record appears. Asserting an empty directory straight after seeing `retry_me` accepted would be flaky. I therefore wait for the old batch, then the new one, then the empty directory, and only then count. Counting last also gives a duplicate sent before the cleanup a chance to show up.

What the test should pin down is that nothing is lost and nothing is doubled. With an agent that stores `retry_me` and forgets it, the present lines pass: one report, one file, done. Under the new lines the wait for `retry_me` with status 200 never succeeds and the test fails there. With an agent that sends it twice after recovery, the present lines again have nothing to say, whereas the new ones find two accepted deliveries where one is expected. The same count is applied to `after_recovery` and to `tap`, so replaying the already accepted first batch is caught too.

The resent batch also has to be the same batch. I compare its list of actions with that of the refused one, and check user `42` and device `device-1` on it. I do not compare the raw JSON text, because key order is no promise the agent makes. The refused batch may well be attempted more than once while the status is 500, which is legitimate, so I take the first refused delivery as the reference and put no count on refusals.

The existing checks all stay: the four actions, the ids, the page name, the report containing `uid=42&status=500`, and the single kept file. I add that the first delivery was answered 200, and that no report carries `status=200`, since a terminal report is meant for refusals. The filter that skips batches containing an event without an action remains as it is, so heartbeats still do not disturb the counts. The directory lookup moves into a helper because it is now needed twice, and it still fails loudly if the directory does not exist.

@@ -23,7 +23,7 @@
 class UmsAgentTest {
 
     private val server = MockWebServer()
-    private val batches = CopyOnWriteArrayList<JSONObject>()
+    private val deliveries = CopyOnWriteArrayList<Delivery>()
     private val terminal = CopyOnWriteArrayList<String>()
     @Volatile private var collectStatus = 200
 
@@ -42,6 +42,18 @@
         batch.getJSONArray("batch_data").getJSONObject(it).getJSONObject("payload").optString("action")
     }
 
+    /** A batch as the collector received it, with the status it was answered with. */
+    private class Delivery(val batch: JSONObject, val status: Int)
+
+    /** The batches carrying [action] that the collector answered with [status], oldest first. */
+    private fun answeredWith(status: Int, action: String) = deliveries
+        .filter { it.status == status && action in actions(it.batch) }
+        .map { it.batch }
+
+    /** The files of batches the agent still holds for a later try. */
+    private fun keptFiles() =
+        File(RuntimeEnvironment.getApplication().filesDir, "ums").listFiles()!!.toList()
+
     @Test
     fun eventsAreBatchedPostedAndFailuresReported() {
         server.setDispatcher(object : Dispatcher() {
@@ -49,8 +61,9 @@
                 request.path.startsWith("/ums/config") -> MockResponse().setBody("""{"batch_interval":30}""")
                 request.path == "/data_collect" -> {
                     val batch = JSONObject(request.body.readUtf8())
-                    if (!actions(batch).contains("")) batches += batch // heartbeats carry no action
-                    MockResponse().setResponseCode(collectStatus)
+                    val status = collectStatus // read once, so that the record and the answer agree
+                    if (!actions(batch).contains("")) deliveries += Delivery(batch, status) // heartbeats carry no action
+                    MockResponse().setResponseCode(status)
                 }
                 request.path.startsWith("/terminal") -> MockResponse().also { terminal += request.path }
                 else -> MockResponse().setResponseCode(404)
@@ -67,19 +80,42 @@
         UmsEvent.trackAction("tap", mapOf("button" to "start"))
         UmsEvent.onBackground()
 
-        await("a batch") { batches.isNotEmpty() }
-        val batch = batches[0]
+        await("a batch") { deliveries.isNotEmpty() }
+        assertEquals(200, deliveries[0].status)
+        val batch = deliveries[0].batch
         assertEquals("42", batch.getString("user_id"))
         assertEquals("device-1", batch.getJSONObject("common_data").getString("device_id"))
         assertEquals(listOf("client_init", "page_view", "tap", "client_sleep"), actions(batch))
         assertEquals("home", batch.getJSONArray("batch_data").getJSONObject(1).getJSONObject("payload").getString("page_name"))
 
-        // A refused batch is reported to the terminal URL with its status and kept for a later try.
+        // A refused batch is reported to the terminal URL with its status and kept until a later try succeeds.
         collectStatus = 500
         UmsEvent.onAction("retry_me", HashMap())
         UmsEvent.onBackground()
         await("a failure report") { terminal.isNotEmpty() }
         assertTrue(terminal[0], terminal[0].contains("uid=42&status=500"))
-        assertEquals(1, File(app.filesDir, "ums").listFiles()!!.size)
+        assertEquals(1, keptFiles().size)
+        val refused = answeredWith(500, "retry_me")[0]
+
+        // Once the collector accepts again, the kept batch arrives along with the new events.
+        collectStatus = 200
+        UmsEvent.onAction("after_recovery", HashMap())
+        UmsEvent.onBackground()
+        await("the kept batch to be accepted") { answeredWith(200, "retry_me").isNotEmpty() }
+        await("the new batch to be accepted") { answeredWith(200, "after_recovery").isNotEmpty() }
+        // The agent can only drop its file after the answer, so this has to be waited for as well.
+        await("the kept file to be removed") { keptFiles().isEmpty() }
+
+        // It is the same batch that was refused.
+        val resent = answeredWith(200, "retry_me")[0]
+        assertEquals(actions(refused), actions(resent))
+        assertEquals("42", resent.getString("user_id"))
+        assertEquals("device-1", resent.getJSONObject("common_data").getString("device_id"))
+
+        // Nothing is accepted twice, and no accepted batch is reported as a failure.
+        for (action in listOf("tap", "retry_me", "after_recovery")) {
+            assertEquals("accepted batches with $action", 1, answeredWith(200, action).size)
+        }
+        assertTrue(terminal.toString(), terminal.none { it.contains("status=200") })
     }
 }
